When the "histogramticmodel" tag is missing, building a tic fails with "Tag not found: histogramticmodel" and nothing more, so nobody can tell which tic or which of its labels was being built. The failure also leaves the item and tag cursors wherever they were, although the class comment promises that both are restored.

The message should keep its present beginning and also give the label's position within the tic and the tic's identifier, or say that the tic has none. Both cursors should be put back on failure too. Tics that build today must come out unchanged.

The child walk saves the position of itemData, steps through the children and, for each 2133 child, saves tagData, looks up "histogramticmodel" and builds a LabelData. The two popState calls sit on the normal path only. When the lookup returns false, the Exception leaves the method between the pushes and the pops, so both nodes keep a saved state that nobody takes back. The same happens when the LabelData constructor throws. The class comment says the cursors are restored after the walk, and that holds only when nothing goes wrong.

The second weakness is the text. "Tag not found: histogramticmodel" names the tag, but not the place in the input that needed it. TicAxisData constructs its tics from the same two nodes it is walking itself, so one axis can hold many tics, and each can have several labels. By the time the exception is thrown, attribute 2304 has already been read into numericIdentifier, so the most useful fact is at hand and simply is not used.

For the cursors I want try/finally around each push. Calling popState just before the throw would be shorter, but it would cover only the missing tag and not a failure inside LabelData or addItemData. With finally, every exit after the push runs the matching pop, and the order on success stays as it is: tagData after each label, itemData once at the end.

Wrapping the whole loop in a try block inside updateData would push the already deep switch one level further in. I prefer to move the loop into a private method, addTicLabels, so that after the attribute loop updateData holds just the push, the call and the pop, while the child loop keeps its shape. The existing remark about bracketing the walk for TicAxisData then still sits directly above the bracket it describes.

The identifier needs some care. The field comment says numericIdentifier stays 0 when attribute 2304 is absent, so printing the number alone would report "tic 0" both for a tic that really carries 0 and for one that carries nothing. Someone searching the input for an identifier of 0 would be misled in the second case. A small private flag, identifierRead, set where the attribute is read, separates the two. What getNumericIdentifier returns does not change, which matters because XML2ISetFactory2 passes that value on to the instruction set.

Take a tic whose attribute 2304 is 3, with one 2133 child, and a tagData in which the lookup fails. At present the exception reads "Tag not found: histogramticmodel" and one saved state is left on each node. With the new lines it reads "Tag not found: histogramticmodel (label 1 of tic 3)" and both states are popped before the exception reaches the caller. The same input without attribute 2304 gives "Tag not found: histogramticmodel (label 1 of tic without identifier)". Label positions count only 2133 children and start at 1, so another kind of child ahead of the label does not shift the number.

I keep the type as a plain Exception and leave the old text as the start of the new one, so a check on the beginning of the message still matches; only a comparison with the full text would notice. Exceptions from the LabelData constructor pass through as they are. Wrapping them would add the same context, but it would change the type that callers receive, and I do not want that as a side effect of a clearer message.

One limit remains. LabelData receives the same nodes and probably saves states on them as well. If it throws between its own push and pop, the finally here takes back the innermost saved state, which may not be the one this class pushed. That is no worse than leaving everything behind, but whether LabelData balances its own calls on failure still has to be checked, and it belongs in that class.

A test should build a tic with identifier 3 and one label against tag data without the tag, then assert the full message and that both nodes stand where they stood before the call. A second case should omit attribute 2304, and a third should give it the value 0, to pin the difference between the two texts. A tic with two labels and the tag present should still yield two label items in order, with both cursors back in place. A tic without any 2133 child should still build when the tag is missing, since the lookup happens only for a label.

@@ -1,7 +1,7 @@
 /*
  * Builds a single tic instruction from an item node. Its attributes set visibility and a numeric
  * identifier, and each 2133 child becomes a LabelData built with the "histogramticmodel" tag. The
- * cursor positions of both itemData and tagData are restored after the walk.
+ * cursor positions of both itemData and tagData are restored after the walk, also when it fails.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -17,6 +17,12 @@
      * Stays 0 when attribute 2304 is absent.
      */
     private int numericIdentifier;
+
+    /**
+     * True once attribute 2304 has been read, so that an error message can tell an identifier of 0
+     * from a missing one.
+     */
+    private boolean identifierRead;
 
     /**
      * Constructor
@@ -43,6 +49,7 @@
                     break;
                 case 2304:
                     numericIdentifier = itemAttribute.getIntValue();
+                    identifierRead = true;
                     break;
             }
             itemAttribute = itemData.getNextAttribute();
@@ -51,26 +58,45 @@
         // The child walk is bracketed by pushState and popState so that TicAxisData can continue
         // with the next sibling from the same position.
         itemData.pushState();
+        try {
+            this.addTicLabels(itemData, tagData);
+        } finally {
+            itemData.popState();
+        }
+    }
+
+    /**
+     * Adds a label for each 2133 child of the current item. The position of tagData is restored
+     * after each label; restoring the position of itemData is left to the caller.
+     */
+    private void addTicLabels(ItemNode itemData, ItemNode tagData) throws Exception {
+        // Counts the 2133 children only, starting at 1 for the first label.
+        int labelPosition = 0;
         boolean childFound = itemData.setToChild();
         while (childFound) {
             int tagtype = itemData.getTagType();
             switch (tagtype) {
                 case 2133:
                     // Each label repeats the tag lookup from the saved tagData position; if the
-                    // tag is missing, an Exception is thrown.
+                    // tag is missing, an Exception naming the label and its tic is thrown.
+                    labelPosition++;
                     tagData.pushState();
-                    if (tagData.setCurrentTag("histogramticmodel")) {
+                    try {
+                        if (!tagData.setCurrentTag("histogramticmodel")) {
+                            throw new Exception("Tag not found: histogramticmodel (label "
+                                    + labelPosition + " of tic "
+                                    + (identifierRead ? String.valueOf(numericIdentifier) : "without identifier")
+                                    + ")");
+                        }
                         LabelData numericLabelData = new LabelData(this, itemData, tagData);
                         this.addItemData(numericLabelData);
-                    } else {
-                        throw new Exception("Tag not found: histogramticmodel");
+                    } finally {
+                        tagData.popState();
                     }
-                    tagData.popState();
                     break;
             }
             childFound = itemData.setToNext();
         }
-        itemData.popState();
     }
 
     public int getNumericIdentifier() {
